Tapping a title in the main list and tapping a search hit both open the same content screen, but each builds its own launch request. The search path also looks up the hit's position twice. Both paths should share one way of opening a title, so they cannot drift apart.

Today two item-click listeners each build an Intent for ActivityShowContentMafatih. Each puts the category ordinal, a 1-based "mafatih_part_number" and the matching "allMainId" entry, then sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The main-list listener works from the row position directly. The search listener computes titles.indexOf(partSearchResult.get(position)) twice, once for the part number and once for the id lookup, and it also sets the flag twice. The extras and their meaning are identical in both paths. The only difference is how the 0-based index into titles is obtained. If someone later changes one path, for example by adding an extra, the other silently falls out of step.

I want a single private helper that takes a 0-based index into titles and launches the screen. The main listener passes position. The search listener resolves the hit once with indexOf and passes the result. I considered keeping the search listener as is and only caching the indexOf result in a local. That removes the double lookup but leaves two copies of the Intent setup, and that duplication is the real weakness. The comment about 1-based part numbers belongs with the code that does the +1, so it moves into the helper. The search listener's comment stays accurate: a hit equal to titles[4] still resolves to 4, so part number 5 and allMainId[4] are sent.

The behaviour should not change at all. Extras go into a Bundle, so their order is irrelevant, and setting the same flag once instead of twice is equivalent. For example, tapping row 0 of the main list sends part 1 and allMainId[0] both before and after. A search hit that matches titles[2] sends part 3 and allMainId[2] in both versions. If indexOf ever returned -1, the old code would index allMainId[-1] and throw, and the helper does the same, so that edge keeps its current behaviour.

No callers or other methods are affected, because the helper is private and no names change. A test should check that the main list and a search hit for the same title produce intents with equal category, part-number and id extras.

@@ -130,14 +130,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), ActivityShowContentMafatih.class);
-                intent.putExtra("category", mafatihType.ordinal());
-                // Part numbers are 1-based, so row 0 sends 1, while allMainId is indexed by the
-                // 0-based row; this needs allMainId to run parallel to titles.
-                intent.putExtra("mafatih_part_number", position + 1);
-                intent.putExtra("allMainId", allMainId[position]);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openContent(position);
             }
         });
 
@@ -145,16 +138,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(getApplicationContext(), ActivityShowContentMafatih.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("category", mafatihType.ordinal());
                 // Maps the hit back to the full list: if the hit equals titles[4], indexOf gives
                 // 4, so part number 5 and allMainId[4] are sent. indexOf returns the first match,
                 // so duplicate titles resolve to the earliest one.
-                intent.putExtra("mafatih_part_number", titles.indexOf(partSearchResult.get(position)) + 1);
-                intent.putExtra("allMainId", allMainId[titles.indexOf(partSearchResult.get(position))]);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openContent(titles.indexOf(partSearchResult.get(position)));
             }
         });
 
@@ -183,6 +170,18 @@
                 searchInTitles();
             }
         });
+    }
+
+    // Opens the content screen for the title at the given 0-based index of titles.
+    private void openContent(int index) {
+        Intent intent = new Intent(getApplicationContext(), ActivityShowContentMafatih.class);
+        intent.putExtra("category", mafatihType.ordinal());
+        // Part numbers are 1-based, so index 0 sends 1, while allMainId is indexed by the
+        // 0-based index; this needs allMainId to run parallel to titles.
+        intent.putExtra("mafatih_part_number", index + 1);
+        intent.putExtra("allMainId", allMainId[index]);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void searchInTitles() {
